Several text helpers in AppUtils throw when the text they get is too short or malformed, although they already have a sensible answer for most input. An empty user name, a query string with a broken percent escape, a stored version with missing parts, a very small ellipsize limit and a number list with a bad piece can each end in an exception. Make them return the best result the input allows: keep every readable pair or number, ignore spaces around numbers, and treat an incomplete stored version as changed. Results for well-formed input must stay the same.

The five helpers share one weakness: each cuts or converts text on an assumption about its shape and never checks that assumption. When it fails, the caller gets an index or conversion exception instead of a string, a list, a map or a boolean. These are small formatting and parsing helpers, so one bad character in a displayed name or a stored value should not be able to stop a whole screen. I want each helper to degrade in the direction its present rules already point.

In maskUsername, the else branch keeps username.substring(0, username.length - 1) and masks the last character. For an empty name the end index is -1, so substring throws StringIndexOutOfBoundsException. If I compute the number of kept characters once and stop it at 0, both substring calls return empty text and the result is an empty string. For "alice" the kept length is still 4, so the result is still "alic*". An early return would also work, but bounding the index keeps the rule in the branch where it applies.

In parseQueryParams, the surrounding try catches only UnsupportedEncodingException, while URLDecoder.decode reports a broken percent escape with IllegalArgumentException. For "x?a=1&b=50%", the present code stores a=1, then throws while decoding "50%", and the caller receives no map at all. I want the result to be {a=1}. The catch therefore has to sit around each pair; an extra catch next to the existing one would prevent the exception, but it would also abandon every pair after the bad one.

I considered keeping the undecoded text of a broken pair, so that b would be "50%". The function already skips a pair that has no "=", so skipping one that cannot be decoded is the closer match, and a caller never has to wonder whether a value was decoded. Both decode calls run before put is invoked, so a broken value cannot leave a half-finished entry. If a repeated key has a good value first and a broken one later, the good value stays.

The decoding is written twice today, once for a query that contains "&" and once for a query that does not. Guarding both copies would mean two identical catch blocks. Splitting a string without "&" on "&" gives a single piece equal to the whole string, so the loop handles the one-pair case without a branch of its own. For "x?a=1", both the present else branch and the loop produce {a=1}. I leave the splits on "?" and "=" as they are, because changing them would alter results for input that parses today.

In isAppVersionChanged, the stored value is split on "_" and parts 0, 1 and 2 are compared. The && operators short-circuit, so a short value fails only when its existing parts match. A stored "2_5" against ("2", "6", "1") returns true today, but against ("2", "5", "1") it reaches split.get(2) and throws. A value with fewer than three parts cannot equal a three-part version, so returning true is the honest answer, and it agrees with what a mismatch already gives. Values with three or more parts go through the same comparison as before.

In ellipsize, text longer than maxLength keeps maxLength - 2 characters, so a maxLength of 1 on "abc" asks for substring(0, -1) and throws. A maxLength of 2 on the same text already returns just "...", and I extend that result to smaller limits by stopping the kept length at 0. The output can then be longer than the limit, but that is already the case: a limit of 10 yields eight characters plus three dots. RecentSearchAdapter passes 34, which still keeps 32 characters of a long location.

In parseIntList, toInt throws NumberFormatException on the first piece that is not a plain integer, so "1, 2,x,4" fails at " 2" and the numbers are lost. With trimming and toIntOrNull, the same text gives [1, 2, 4]. An empty piece between two commas and a number too large for Int are skipped in the same way. Returning an empty list for any bad piece would be simpler, but it would discard numbers that are perfectly readable.

This last change is the one a caller could notice most. The list can now be shorter than the number of comma-separated pieces, and a caller that relies on NumberFormatException to detect bad text no longer gets it. I should check the callers of parseIntList for such a catch, or for code that matches positions against another list. The comment above the loop describes the exception, so it has to describe the skipping instead.

Tests should pin each failing input together with a well-formed neighbour. For maskUsername that is "" and "alice"; for the query parser, a broken escape in a key, in a value, and in a query with only one pair. The version check needs "2_5" with matching leading parts, plus the full "2_5_1" match, which must still return false. For ellipsize I would cover limits 0, 1, 2 and 10, and for the number list the mixed example above as well as "1,2,3".

@@ -104,8 +104,11 @@
             replaceAll = Regex(".").replace(username.substring(4), "*")
             str2 = substring
         } else {
-            val substring2: String = username.substring(0, username.length - 1)
-            replaceAll = Regex(".").replace(username.substring(username.length - 1), "*")
+            // An empty name has nothing to keep or mask, so the kept length stops at 0 and the
+            // result is empty too.
+            val keptLength: Int = maxOf(0, username.length - 1)
+            val substring2: String = username.substring(0, keptLength)
+            replaceAll = Regex(".").replace(username.substring(keptLength), "*")
             str2 = substring2
         }
         return str2 + replaceAll
@@ -232,18 +235,22 @@
             // without "=" are skipped, and a repeated key keeps its last value.
             if (decodedUrl.contains("?")) {
                 split = Regex("\\?").split(decodedUrl).toTypedArray()
-                if (decodedUrl.contains("&")) {
-                    split = Regex("&").split(split[1]).toTypedArray()
-                    for (param in split) {
-                        split2 = Regex("=").split(param).toTypedArray()
-                        if (1 < split2.size) {
-                            hashMap.put(URLDecoder.decode(split2.get(0), "UTF-8"), URLDecoder.decode(split2.get(1), "UTF-8"))
+                // A query without "&" gives a single piece, so one pair and many pairs are read by
+                // the same loop.
+                split = Regex("&").split(split[1]).toTypedArray()
+                for (param in split) {
+                    split2 = Regex("=").split(param).toTypedArray()
+                    if (1 < split2.size) {
+                        try {
+                            hashMap.put(
+                                URLDecoder.decode(split2.get(0), "UTF-8"),
+                                URLDecoder.decode(split2.get(1), "UTF-8")
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            // A broken percent escape, such as "b=50%", skips only its own pair;
+                            // the other pairs are still read.
+                            e.printStackTrace()
                         }
-                    }
-                } else {
-                    split2 = Regex("=").split(split[1]).toTypedArray()
-                    if (1 < split2.size) {
-                        hashMap.put(URLDecoder.decode(split2.get(0), "UTF-8"), URLDecoder.decode(split2.get(1), "UTF-8"))
                     }
                 }
             }
@@ -420,6 +427,10 @@
         val split: Array<String> = Regex("_").split(storedVersion).toTypedArray()
         // The stored value is split on "_" and compared part by part, ignoring case. For example,
         // "2_5_1" against ("2", "5", "1") returns false, and against ("2", "6", "1") returns true.
+        // A stored value with fewer than three parts, such as "2_5", always counts as a change.
+        if (split.size < 3) {
+            return true
+        }
         return if (split.get(0).equals(str, ignoreCase = true) && split.get(1)
                 .equals(str2, ignoreCase = true) && split.get(2)
                 .equals(str3, ignoreCase = true)
@@ -544,7 +555,8 @@
         if (input != null && input.length > maxLength) {
             // Longer text keeps maxLength - 2 characters plus "...". For example, maxLength 10 on
             // "abcdefghijkl" gives "abcdefgh...". Null or shorter text comes back unchanged.
-            return input.substring(0, maxLength - 2) + "..."
+            // A maxLength below 2 leaves no room for any text, so only "..." is returned.
+            return input.substring(0, maxOf(0, maxLength - 2)) + "..."
         }
         return input
     }
@@ -761,11 +773,14 @@
         if (TextUtils.isEmpty(str)) {
             return arrayList
         }
-        // For example, "1,2,3" gives [1, 2, 3], and empty or null text gives an empty list. A
-        // piece that is not a plain integer, such as " 2" or "x", makes toInt throw
-        // NumberFormatException.
+        // For example, "1,2,3" gives [1, 2, 3], and empty or null text gives an empty list. Spaces
+        // around a number are ignored. A piece that is not an integer, such as "x" or an empty
+        // one, is skipped and the rest are kept, so "1, 2,x,4" gives [1, 2, 4].
         for (str3 in TextUtils.split(str, ",")) {
-            arrayList.add(str3.toInt())
+            val number: Int? = str3.trim().toIntOrNull()
+            if (number != null) {
+                arrayList.add(number)
+            }
         }
         return arrayList
     }
